Inside the muxer node, one loosely named integer does several jobs. `addTrack` returns something it calls a track id, but that value is really the input's position in the port list. Each input's `id` field holds the muxer's own track number. Pull requests are posted with the muxer number in one place and the port position in another. Progress reporting compares the value callers get from `addTrack` against the muxer number.

Make the two numberings explicit and separate, so each use plainly says which one it means. The progress-report selection should follow the number callers actually pass in.

The node keeps one InPort per input. Its field `id` is set in doStart from `muxer.addTrack(port.format)`, so it is the muxer's track number. Separately, the public `addTrack` on the node returns `inPorts.size()` taken before the add, which is the port's position in the list. That is the same number `getSinkPort`, `setSinkPortLink` and `onProcessInput` use. The local variable in that method is nevertheless called `trackId`, and a comment has to explain that it is not the muxer's track id. When a piece of code needs a comment to say its name is misleading, the name is the problem.

The overloaded integer also leaks into the posting. `onSampleAvailable` calls `postLoopB(id)` with the muxer track number. `onProcessInput` calls `postLoopB(inPortIndex)` with the port position. `onPostCommand` ignores its argument entirely, so nothing breaks today. Still, two call sites post the same kind of wake-up with values from two different numberings, and a reader has to work out that it does not matter.

The sharpest case is progress reporting. The field comment on `reportTrackId` describes it as a muxer track, and `writeSampleData` compares it with `id`, the muxer number. Callers fill it with whatever `addTrack` returned. The pipeline test does exactly `m.setReportTrackId(m.addTrack(...))`, which is the port position. This works only because the muxer probably hands out track numbers from 0 in the order `addTrack` is called on it, and doStart walks `inPorts` in list order. So for two inputs, audio then video, the muxer probably returns 0 and 1 and the port positions are also 0 and 1. A caller asking to report on port 0 gets the audio decode time either way. If a muxer ever numbered its tracks differently, the report would silently follow the wrong track or none. Nothing in the node ties the two numberings together.

The clearer form is to give InPort two distinctly named fields. A final `index` holds the port position and is set once through a constructor together with the now-final `format`. A `trackIndex` holds the muxer's number and starts at -1 until doStart fills it. The rest of the code then reads by name. Writing uses `port.trackIndex`, because that is what the muxer needs. Posting uses `index`, like `onProcessInput` already does. The report check compares `reportTrackId` with `port.index`, because that is the number callers pass in. `addTrack` builds the port with `new InPort(index, format)` and returns `index`. Its comment shrinks to a short doc saying which numbering it returns and that the muxer's own number comes at start.

I considered keeping the report comparison on the muxer number and only renaming things. That would enshrine the mismatch. The setter would keep documenting one numbering while every caller feeds it the other. Another option is to translate inside `setReportTrackId`, looking up the port and remembering its muxer number. That cannot work before start, and the test calls the setter right after `addTrack`, long before doStart runs. Comparing with the port position is both simpler and correct at any time.

`setReportTrackId` keeps its name, since other code calls it. It gains a short doc saying the value is the one `addTrack` returned, or -1 to switch reporting off. The field comment on `reportTrackId` changes to match, because its current wording ("the muxer track whose decode time is reported") would become false.

doStart changes only in naming. The local from `muxer.addTrack` becomes `trackIndex` and is stored in `port.trackIndex`. The log line keeps its exact text and arguments, so output stays identical. `writeSampleData` likewise logs and writes with the muxer number as before. Only the local's name changes, and the value still comes from the port.

Here is one worked example. Take a node with a single audio input, as in the pipeline test. Today `addTrack` returns 0 and `reportTrackId` becomes 0. At start the muxer probably assigns 0, so `id` is 0. A sample with a duration field of 2,500,000 µs is written to track 0, and `setRate(2.5f)` fires because 0 == 0. Afterwards `index` is 0 and `trackIndex` is 0. The write still goes to track 0, and the rate is still 2.5 because `port.index` is 0. Two inputs where the muxer follows list order behave the same way for either choice of report port. The two forms differ only where the numberings diverge, and there the new form follows what the caller asked for.

The posting change cannot alter behaviour. `onPostCommand` dispatches on `interleaved` alone and never reads `arg`. Posting 1 instead of 1, or 0 instead of 0, is the likely case anyway.

On edge cases: `trackIndex` starting at -1 never reaches the muxer, for two reasons. Samples arrive only through pulls that the port's `doStart` posts. doStart assigns `trackIndex` just before that call for each port, and the posted command runs after `muxer.start()` on the node's looper. The -1 default also cannot collide with `reportTrackId`'s "off" value, because the comparison now uses `index`, which is never negative. Making `format` final is safe because nothing reassigns it after construction. `producer` stays mutable since `setSinkPortLink` sets it later.

For a test, I would pin down that the rate is reported for the input whose `addTrack` result was passed to `setReportTrackId`. The test should use two inputs and report on the second one, so that picking the wrong port would show up in the reported values. A second check is that writes reach the muxer with the track number the muxer returned, not the port position. Any fake muxer that numbers tracks differently from list order would expose a mix-up between the two fields.

@@ -47,13 +47,20 @@
      */
     private class InPort implements SimplePullPort, TypedWriter {
 
+        /**
+         * Position of this input in inPorts; also its sink port number and the value returned by
+         * addTrack. Posted when a sample becomes available.
+         */
+        final int index;
+
+        final MediaFormat format;
+
         TypedProducerPort<MediaSample<ByteBuffer>> producer;
-        MediaFormat format;
+
         /**
-         * Muxer track id assigned in doStart; also the value posted when a sample becomes
-         * available.
+         * Track index assigned by the muxer in doStart; -1 until the node has started.
          */
-        int id;
+        int trackIndex = -1;
 
         /**
          * Decode time of the last written sample; starts at Long.MIN_VALUE so a port that has
@@ -66,6 +73,11 @@
          */
         boolean ended;
 
+        InPort(int index, MediaFormat format) {
+            this.index = index;
+            this.format = format;
+        }
+
         @Override
         public int writeSample(Object object) {
             return writeTypedSample((MediaSample<ByteBuffer>) object);
@@ -77,7 +89,7 @@
 
         @Override
         public void onSampleAvailable(ProducerPort port) {
-            DefaultMediaMuxer.this.postLoopB(id);
+            DefaultMediaMuxer.this.postLoopB(index);
         }
 
         public void doStart() {
@@ -88,8 +100,8 @@
     private final ArrayList<InPort> inPorts = new ArrayList<>();
     private MediaMuxerTracker muxerTracker;
     /**
-     * -1 turns progress reporting off; otherwise the muxer track whose decode time is reported as
-     * the rate.
+     * -1 turns progress reporting off; otherwise the input, numbered as addTrack returns it, whose
+     * decode time is reported as the rate.
      */
     private int reportTrackId = -1;
 
@@ -123,10 +135,10 @@
 
         for (InPort port : inPorts) {
             // Every track is added here, before muxer.start() at the end of this method.
-            int trackId = muxer.addTrack(port.format);
+            int trackIndex = muxer.addTrack(port.format);
             String mimeType = port.format.getString(MediaFormat.KEY_MIME);
-            port.id = trackId;
-            Log.infoFormat(TAG, "Node(%d, %s), addTrack: %d mime=%s", host.getID(), host.getName(), trackId, mimeType);
+            port.trackIndex = trackIndex;
+            Log.infoFormat(TAG, "Node(%d, %s), addTrack: %d mime=%s", host.getID(), host.getName(), trackIndex, mimeType);
             port.doStart();
         }
 
@@ -222,7 +234,7 @@
         if (muxerTracker != null) {
             muxerTracker.onWriteMediaSimple(port.format);
         }
-        int id = port.id;
+        int trackIndex = port.trackIndex;
         ByteBuffer buffer = mediaSample.buffer;
         int offset = buffer.position();
         int length = buffer.remaining();
@@ -234,30 +246,30 @@
         // Updated before the write, so ordering advances even if the write fails.
         port.timestamp = dtsUsec;
 
-        Log.debugFormat(TAG, "Node(%d, %s): writeSampleData+ %d pts=%d dts=%d size=%d", host.getID(), host.getName(), id, ptsUsec, dtsUsec, length);
+        Log.debugFormat(TAG, "Node(%d, %s): writeSampleData+ %d pts=%d dts=%d size=%d", host.getID(), host.getName(), trackIndex, ptsUsec, dtsUsec, length);
         try {
-            muxer.writeSample(id, buffer, offset, length, ptsUsec, dtsUsec, flags);
+            muxer.writeSample(trackIndex, buffer, offset, length, ptsUsec, dtsUsec, flags);
         } catch (Throwable throwable) {
             Log.errorWithThrowable(TAG, throwable, "Node(%d, %s): failed to write sample", host.getID(), host.getName());
             host.reportError(throwable, 1025);
         }
         Log.debugFormat(TAG, "Node(%d, %s): writeSampleData-", host.getID(), host.getName());
 
-        if (reportTrackId == id) {
+        if (reportTrackId == port.index) {
             // Rate is reported in seconds, e.g. a decode time of 2,500,000 µs gives 2.5.
             host.setRate((float) dtsUsec / 1000_000);
         }
         return 0;
     }
 
+    /**
+     * Registers an input and returns its port index, which is also its sink port number. The
+     * muxer's own track index for it is assigned when the node starts.
+     */
     public int addTrack(MediaFormat format) {
-        // The returned value is the input's index in inPorts, which is also its sink port number;
-        // the muxer track id is assigned separately in doStart.
-        int trackId = inPorts.size();
-        InPort inPort = new InPort();
-        inPort.format = format;
-        inPorts.add(inPort);
-        return trackId;
+        int index = inPorts.size();
+        inPorts.add(new InPort(index, format));
+        return index;
     }
 
     public SimplePullPort findInPort(int index) {
@@ -272,6 +284,10 @@
         this.muxerTracker = muxerTracker;
     }
 
+    /**
+     * @param reportTrackId the port index returned by addTrack for the input whose decode time is
+     *                      reported as the rate, or -1 to turn reporting off
+     */
     public void setReportTrackId(int reportTrackId) {
         this.reportTrackId = reportTrackId;
     }
